When a user switches exchange segment before the previous index load has finished, the two loads compete. Whichever answer arrives last fills the index list, so a slow reply for the old segment can replace the indices of the segment now selected. The earlier load also switches the loading state off while the newer one is still running, and its failure shows an error for a segment the user has left. Only the most recently requested load should affect the list, the loading state or the messages shown. A single load must behave as it does today.

Each call to loadIndexData switches loading on and adds a new subscription to compositeDisposable. Nothing in that opening relates the new call to one already under way, so two calls in quick succession give two independent chains. Both subscribe on the IO scheduler and deliver on the main thread, and nothing fixes the order in which their answers come back.

The success callback treats every answer as welcome. It switches loading off, parses the quotes, clears indexList, refills it and tells the view to hide its loading indicator. It never asks which segment the answer belongs to, or whether another segment has been requested since. The final contents of the list therefore depend on network timing and not on what was asked for last.

Take loadIndexData(1) followed at once by loadIndexData(51), with the answer for 51 arriving first. Under the present lines the list is filled with the indices of 51, and then the answer for 1 arrives, clears them and puts in its own. The user has chosen 51 and is left with the indices of 1. No error appears, because from the callback's point of view both loads succeeded.

The opposite order does harm too, only for a shorter time. If the answer for 1 arrives first, setLoading(false) and hideLoading() run while 51 is still outstanding, so the screen looks finished while it holds the wrong segment. The error path has the same gap: it hands every throwable to handleError, so a failure of the load for 1 puts a message in front of a user who is waiting for 51, and it ends the loading state as well.

What I need is a way for a callback to know whether it still speaks for the current request. I will keep a counter in the presenter, raise it at the start of each load and let the load remember the value it received. When a result or an error arrives, the remembered value is compared with the counter. If they differ, a newer load has begun and the older one has nothing left to say.

With that in place the first example goes differently. The load for 1 holds number 1, the load for 51 holds number 2, and the counter stands at 2. The answer for 51 matches and fills the list. The later answer for 1 compares 1 with 2 and does nothing, so the list keeps the indices of 51. In the opposite order the answer for 1 is passed over first, loading stays on, and the answer for 51 then ends it and fills the list.

Comparing segment numbers instead of counting loads would look simpler, but it is weaker. Going from 1 to 51 and back to 1 gives two loads for segment 1, and the first of them would pass a segment check although its quotes are older. A counter tells the two apart. It also covers a plain refresh of the same segment, where the older quotes should not overwrite the newer ones either.

Cancelling is the other obvious route. Clearing compositeDisposable at the start of a load would be a single line, but that container is not declared here; it probably comes from the base presenter and may hold work that has nothing to do with indices. Keeping a handle on this one subscription and disposing it would be narrower and would spare the older load its remaining network traffic. The price is that interrupting a request on an IO thread can send its exception to Rx's global error handler, depending on how the data layer makes its calls.

So I accept that a superseded load runs to its end and only its outcome is ignored. Its cost is at most the requests it would have made anyway, which is no worse than today. The subscription still goes into compositeDisposable exactly as before, so whatever tears that container down keeps working for old and new loads alike.

The check has to come before anything else in the success callback, ahead of setLoading(false), and not merely around the clearing of the list. Guarding only the list would leave the loading state ending too early. It also means a superseded answer is not parsed at all, and that it never reaches the view!! assertion. The error callback needs the same check before handleError, since that function both reports to the view and switches loading off.

Threading needs a moment's thought, because the counter is a plain Int. The comparison happens in the callbacks, which observeOn places on the main thread. The increment happens in loadIndexData itself, which a view presumably calls on the main thread too. If so, no synchronisation is needed. I deliberately do not read the counter inside the flatMap step, because that runs off the main thread.

One case deserves a decision: the newest load fails while an older one is still on its way. The error for the newest is shown, and the older answer is then ignored, so the list keeps whatever it held before. I think that is right, since filling the list with a segment the user has left would contradict the error just shown. The comments on the list and its getter should say that only the latest load fills it, and the description at the top should say the same about loading and errors.

For a single load the remembered number always equals the counter, so it takes the same steps in the same order. An existing test loads segment 51 once and expects the names MCXCOMPDEX and MCXMETAL in that order, and that must keep passing. A new test should start two loads whose answers it can release by hand, release the second before the first, and check that the list holds only the second segment's names. It should also release them in request order and check that hideLoading is called once, and let the first load fail and check that the view gets no error.

@@ -3,6 +3,8 @@
  * stores the parsed quotes in indexList for the view to read. Both requests run as one Rx chain on
  * the IO scheduler, with the result delivered on the main thread. The subscription is held in
  * compositeDisposable. Loading is switched on before the request and off on success or error.
+ * When a newer load starts before an older one has ended, only the newer one counts: the older
+ * one's result or error is dropped and touches neither the list, the loading state nor the view.
  * Errors go through handleError, which shows a parsed error response with its code when there is
  * one, or else a plain message.
  */
@@ -20,13 +22,20 @@
     BasePresenter<IndexMessageView>(dataManager, schedulerProvider) {
 
     /**
-     * Filled in place on each successful load, so a list obtained earlier from getIndexList shows
-     * the new contents.
+     * Filled in place when the latest load succeeds, so a list obtained earlier from getIndexList
+     * shows the new contents.
      */
     private var indexList: ArrayList<IndexMarketData> = ArrayList()
 
     /**
+     * Number of the load started last. Each load keeps the number it was given, and compares it
+     * with this one when its result or error arrives.
+     */
+    private var latestLoadNumber: Int = 0
+
+    /**
      * Returns the field itself, not a copy, so callers share and see every clear and refill.
+     * Once a newer load has started, the answer to an older one no longer changes the contents.
      */
     fun getIndexList(): ArrayList<IndexMarketData> {
         return indexList
@@ -34,9 +43,12 @@
 
     /**
      * Two chained requests: the index names for the segment first, then quotes for those names.
-     * isClientWeb picks which quote endpoint is called.
+     * isClientWeb picks which quote endpoint is called. Calling this again before an earlier load
+     * has ended supersedes that load: its requests may still run, but their outcome is ignored.
      */
     fun loadIndexData(exchangeSegment: Int) {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         setLoading(true)
         compositeDisposable.add(
             dataManager.getIndexList(exchangeSegment, "MobileAndroid")
@@ -87,41 +99,54 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
-                    setLoading(false)
+                    // A superseded load must not even switch loading off, because the newer load
+                    // is the one the view is waiting for.
+                    if (isLatestLoad(loadNumber)) {
+                        setLoading(false)
 
-                    val gson: Gson = Gson()
-                    // listQuotes carries the quotes as JSON text, which Gson parses here into
-                    // IndexMarketData objects.
-                    val quotes: Array<IndexMarketData> = gson.fromJson(
-                        it.result!!.listQuotes.toString(),
-                        Array<IndexMarketData>::class.java
-                    )
-                    val quoteList: List<IndexMarketData> = quotes.asList()
-                    val response = IndexMarketDataQuotesResponse(
-                        it.result.mdp,
-                        (it.result as MarketDataQuotesResponseStr).quotesList,
-                        quoteList
-                    )
-                    // The old entries are cleared only after the new response has parsed, so a
-                    // parse failure leaves the previous list in place.
-                    indexList.clear()
-                    // Pairs each parsed quote with the requested instrument at the same position.
-                    // For example, the third quote gets the third instrument's
-                    // exchangeInstrumentID as its indexExchangeSegmentName. listQuotes must
-                    // therefore have at least as many entries as quotesList, in the same order.
-                    for (i in response.quotesList.indices) {
-                        indexList.add(response.listQuotes[i]!!)
-                        indexList[i].indexExchangeSegmentName =
-                            (response.quotesList[i] as Instrument).exchangeInstrumentID
+                        val gson: Gson = Gson()
+                        // listQuotes carries the quotes as JSON text, which Gson parses here into
+                        // IndexMarketData objects.
+                        val quotes: Array<IndexMarketData> = gson.fromJson(
+                            it.result!!.listQuotes.toString(),
+                            Array<IndexMarketData>::class.java
+                        )
+                        val quoteList: List<IndexMarketData> = quotes.asList()
+                        val response = IndexMarketDataQuotesResponse(
+                            it.result.mdp,
+                            (it.result as MarketDataQuotesResponseStr).quotesList,
+                            quoteList
+                        )
+                        // The old entries are cleared only after the new response has parsed, so a
+                        // parse failure leaves the previous list in place.
+                        indexList.clear()
+                        // Pairs each parsed quote with the requested instrument at the same
+                        // position. For example, the third quote gets the third instrument's
+                        // exchangeInstrumentID as its indexExchangeSegmentName. listQuotes must
+                        // therefore have at least as many entries as quotesList, in the same order.
+                        for (i in response.quotesList.indices) {
+                            indexList.add(response.listQuotes[i]!!)
+                            indexList[i].indexExchangeSegmentName =
+                                (response.quotesList[i] as Instrument).exchangeInstrumentID
+                        }
+                        // view must still be attached when the result arrives, because the non-null
+                        // assertion throws otherwise.
+                        view!!.hideLoading()
                     }
-                    // view must still be attached when the result arrives, because the non-null
-                    // assertion throws otherwise.
-                    view!!.hideLoading()
                 },
                     {
-                        handleError(it)
+                        if (isLatestLoad(loadNumber)) {
+                            handleError(it)
+                        }
                     })
         )
+    }
+
+    /**
+     * False once another load has started after the one with the given number.
+     */
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return loadNumber == latestLoadNumber
     }
 
     /**
